When the basic-info edit screen is bound to a layout that lacks one of its required ids, creation fails with an exception but leaves a half-finished binding behind. Views found before the missing one stay on the activity, click listeners already attached stay live, and the base binding stays in place. The caller never gets an object to unbind, so nothing can clean this up. A failed creation should leave this screen's view fields on the activity null, none of its listeners attached, and the base binding released. The same exception should still reach the caller, and successful binding and unbinding should behave as today.

The constructor does its work in one straight pass. It calls the base constructor, stores the activity in this.target, and then alternates between required lookups and listener registration. The birthday text is looked up, cast, stored on the activity and given a DebouncingOnClickListener, and only later does the pass reach lookups such as languageTv and id_profile_audio_rl. Every one of those is a findRequired call, and the header comment says outright that a missing id fails while the binding is being created.

The trouble is what that failure leaves behind. Once the birthday listener is attached, any later lookup can still throw, and nothing in the constructor reacts. The activity keeps whichever fields were assigned so far, the birthday text keeps a listener that calls into the activity, and the base binding keeps whatever it set up. Because a constructor that throws returns no object, the caller has nothing on which to call unbind. The references that exist for removing listeners are lost together with the abandoned binding.

I should be honest about how much this matters. If the exception is left to escape, the app probably goes down and the leftovers go with it. The state matters when something above catches the failure and carries on, or tries another layout: the activity then looks partly bound, and taps on the old birthday text still arrive at onSelectAge. Failing early is the purpose of the required lookups, and an early failure ought to be a clean one.

One option is to perform every lookup into a local first, and only then assign fields and attach listeners. That keeps this screen's own state untouched on failure, but it needs a long list of locals and a second pass of assignments, and it still leaves the base binding in place, since the base constructor has to run before anything else. I would need a catch for that part anyway, so the extra pass buys little. Undoing what was done covers both halves with one mechanism.

The release sequence already exists in unbind: null the activity's fields, clear the listeners, call the base. So I split the body in two private methods, bindViews for the lookups and registrations and releaseViews for the fields and listeners. The constructor runs bindViews inside a try. On a RuntimeException it calls releaseViews, then super.unbind, and rethrows the same exception object. The ordinary unbind calls the same releaseViews followed by super.unbind, so there is a single list of things to let go of and the two paths cannot drift apart.

I do not call unbind itself from the catch. It is a public method that a subclass could override, and calling it from a constructor would run that override on an object whose own construction has not happened yet. It also depends on this.target being set. With the private method I can pass the activity in directly, and this.target is assigned only after bindViews returns, so a binding holds its activity only when it is complete.

The listener part cannot be reused exactly as it stands. It calls setOnClickListener on each held view with no check, which is right after a full bind but not after a partial one. If the pass stops at the audio row, birthdayTvView is set while audioRowView is still null, and the second call would raise a NullPointerException that hides the real cause. Each of the seven calls therefore gets a null test in the same one-line form that unbind already uses for its target check. After a complete bind all seven references are non-null, so the tests change nothing there.

That also relies on a view being held before its listener goes on. The birthday text and the audio row both do it in that order now, assigning birthdayTvView or audioRowView ahead of setOnClickListener. I want a short comment on the birthday case saying why the order matters, because until now swapping the two statements would have been harmless. The comment above the audio row should likewise say that the held reference is the only route back to those views, as the activity has no field for them.

Take a layout that has everything except id_profile_audio_rl. Under the present lines the nickname, birthday and language fields are filled, the birthday text has a live listener, and then the audio lookup throws, leaving all of it in place along with the base binding. Under the new lines the same exception is caught, the activity's fields go back to null, the birthday listener is removed, the six references that are still null are skipped, the base is unbound, and the exception continues to the caller with its message intact.

Now take a layout without id_profile_nick_name_tl, which is the first lookup after the base constructor. At present none of this screen's own fields is assigned, yet the base binding survives the failure. With the change releaseViews finds nothing to detach, its null assignments do no harm, and super.unbind still releases the base. When every id is present, bindViews does the same lookups in the same order, so the activity ends up bound as it does now, and the first missing id to be reported is the same one as before.

I catch RuntimeException instead of something narrower because a failed lookup or cast in the binding library probably surfaces as an unchecked exception, and whatever its exact type, the cleanup is the same. If the base constructor itself throws, control never reaches the try, so that case stays the responsibility of the base class. I also assume that the base unbind is safe to call right after its constructor has succeeded, which is worth a quick check.

A test should inflate a layout missing the audio row, expect the exception, and then assert that id_profile_birthday_tv on the activity is null and that clicking the birthday text does not reach onSelectAge. A second case without the nickname layout should confirm that the base views are released. A third should bind a full layout, call unbind once and see everything cleared, then call it again and still get the IllegalStateException about bindings already being cleared.

@@ -3,9 +3,10 @@
  * rows to the activity's handlers. The base binding runs first and handles the views shared with
  * the other edit screens. The constructor then looks up every view in the given source tree. Each
  * lookup is required, so a layout missing one of these ids fails when the binding is created
- * rather than later with a null field. Views that carry a click listener are also held in this
- * object's own fields, so unbind can detach those listeners before handing off to the base
- * binding.
+ * rather than later with a null field. A creation that fails this way first releases whatever it
+ * had already bound, the base binding included, because the caller gets no object to unbind.
+ * Views that carry a click listener are also held in this object's own fields, so those listeners
+ * can be detached before handing off to the base binding.
  */
 package com.lanvalix.md.user.edit.ui;
 
@@ -61,8 +62,9 @@
      */
     private MDUserBasicInfoActivity target;
     /**
-     * Views that received click listeners, kept only so unbind can remove those listeners; of
-     * these, only the birthday text is also stored on the activity.
+     * Views that received click listeners, kept only so those listeners can be removed; of these,
+     * only the birthday text is also stored on the activity. Each stays null until its view has
+     * been found, which matters when binding stops partway.
      */
     private View birthdayTvView;
     private View audioRowView;
@@ -76,8 +78,23 @@
         // The base binding runs before any of this screen's own fields are assigned.
         super(target, source);
 
+        // A required view can turn out to be missing after other views are bound and listeners are
+        // attached. Everything is released before the exception goes on to the caller.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            releaseViews(target);
+            super.unbind();
+            throw e;
+        }
         this.target = target;
-
+    }
+
+    /**
+     * Looks up this screen's views, stores them on the activity and attaches the click listeners.
+     * Throws at the first missing view, leaving the earlier ones bound for releaseViews to undo.
+     */
+    private void bindViews(MDUserBasicInfoActivity target, View source) {
         target.id_profile_nick_name_tl = Utils.findRequiredViewAsType(source, R.id.id_profile_nick_name_tl, "field 'id_profile_nick_name_tl'", TextInputLayout.class);
         target.id_profile_nick_name_et = Utils.findRequiredViewAsType(source, R.id.id_profile_nick_name_et, "field 'id_profile_nick_name_et'", EditText.class);
         target.id_profile_birthday_ll = Utils.findRequiredView(source, R.id.id_profile_birthday_ll, "field 'id_profile_birthday_ll'");
@@ -85,6 +102,8 @@
         // View, cast for the field, and the same reference is reused for the listener.
         View id_profile_birthday_tv = Utils.findRequiredView(source, R.id.id_profile_birthday_tv, "field 'id_profile_birthday_tv' and method 'onSelectAge'");
         target.id_profile_birthday_tv = Utils.castView(id_profile_birthday_tv, R.id.id_profile_birthday_tv, "field 'id_profile_birthday_tv'", TextView.class);
+        // Every click target is held before its listener is attached, so releaseViews can always
+        // find a listener that is in place.
         birthdayTvView = id_profile_birthday_tv;
         // A debounced listener keeps taps that arrive in quick succession from each reaching
         // onSelectAge.
@@ -108,7 +127,7 @@
         target.languageTv = Utils.findRequiredViewAsType(source, R.id.id_profile_language_tv, "field 'languageTv'", TextView.class);
 
         // The audio row and the rows after it are bound only for clicks; the activity keeps no
-        // field for any of them.
+        // field for any of them, so the references held here are the only way back to them.
         View id_profile_audio_rl = Utils.findRequiredView(source, R.id.id_profile_audio_rl, "method 'onProfileAudio'");
         audioRowView = id_profile_audio_rl;
         id_profile_audio_rl.setOnClickListener(new DebouncingOnClickListener() {
@@ -175,8 +194,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+        // The base unbind runs last, after all of this screen's own references are gone.
+        super.unbind();
+    }
+
+    /**
+     * Undoes bindViews, whether it finished or stopped at a missing view. The base binding is left
+     * to the caller.
+     */
+    private void releaseViews(MDUserBasicInfoActivity target) {
         // Drops every view reference this binding placed on the activity, matching the assignments
-        // in the constructor one for one.
+        // in bindViews one for one.
         target.id_profile_nick_name_tl = null;
         target.id_profile_nick_name_et = null;
         target.id_profile_birthday_ll = null;
@@ -193,22 +222,21 @@
         target.languageTv = null;
 
         // Each listener captures the activity, so it is removed from its view before the view
-        // reference is dropped; otherwise the view would keep the activity reachable.
-        birthdayTvView.setOnClickListener(null);
+        // reference is dropped; otherwise the view would keep the activity reachable. A view is
+        // null here only when binding stopped before reaching it.
+        if (birthdayTvView != null) birthdayTvView.setOnClickListener(null);
         birthdayTvView = null;
-        audioRowView.setOnClickListener(null);
+        if (audioRowView != null) audioRowView.setOnClickListener(null);
         audioRowView = null;
-        birthdayRowView.setOnClickListener(null);
+        if (birthdayRowView != null) birthdayRowView.setOnClickListener(null);
         birthdayRowView = null;
-        relationRowView.setOnClickListener(null);
+        if (relationRowView != null) relationRowView.setOnClickListener(null);
         relationRowView = null;
-        languageRowView.setOnClickListener(null);
+        if (languageRowView != null) languageRowView.setOnClickListener(null);
         languageRowView = null;
-        liveRowView.setOnClickListener(null);
+        if (liveRowView != null) liveRowView.setOnClickListener(null);
         liveRowView = null;
-        labelRowView.setOnClickListener(null);
+        if (labelRowView != null) labelRowView.setOnClickListener(null);
         labelRowView = null;
-        // The base unbind runs last, after all of this screen's own references are gone.
-        super.unbind();
     }
 }
